When an imported article has an unknown unit name, the user is asked to pick a replacement unit. If that dialog is closed or cancelled, the lookup crashes with a NullPointerException and the import stops. Cancelling should fall back to the basic unit "Stk." instead. The dialog should say so up front, and the doc comment should describe what the method really returns.

For names that match one of the built-in labels, `unitIdOf` works: it walks `unitLabel` from 0 upward and returns the first case-insensitive match. When nothing matches, it checks `unitIdCache` and then opens `ComboChoiceDialog.chooseOnEventThread`. It casts the result to `ComboItem` and reads `chosen.itemId` straight away. A choice dialog almost certainly returns null when the user cancels or closes it. Casting null is harmless, but dereferencing it throws a NullPointerException. The only caller is the article importer, which assigns `article.unitId = UnitAccess.unitIdOf(value)`, so one cancelled dialog probably aborts the whole import with a bare NPE and no hint about the unit that caused it.

The method's own documentation already states the intended fallback: "UnitId, falls ein Eintrag gefunden wurde, sonst 0". A null or empty name already returns 0, which is "Stk.". The natural fix is to honour that contract on cancel too. Throwing a more descriptive exception would also be an option, but it would still abort the import over a choice the user deliberately skipped.

I want the user to know what cancelling means before they decide. So the dialog's question text will name the fallback unit, taken from `unitLabel(0, false)` rather than hard-coded, so it stays consistent with the label table.

On cancel I still store the result in `unitIdCache`. Otherwise an import file with the same unknown unit on hundreds of rows would open the dialog again for every row. This matches how a real choice is remembered today, and it lasts only for the running session, like the existing cache. Names that match a label are untouched, because the early return inside the loop comes before any of this. A successful choice is also cached exactly as before.

While rewriting the unknown-unit block I also fix its stray extra indentation so it lines up with the rest of the method. The `@return` comment is updated because it currently says nothing about the interactive choice. It should now cover the chosen replacement and the 0 fallback for cancelled or empty input.

Two examples. `unitIdOf("kg")` returns 4 before and after, because it matches at id 4 and the dialog never opens. For `unitIdOf("Stück")`, no label matches, so the dialog opens. If the user cancels, the current code throws a NullPointerException at `chosen.itemId`. The new code returns 0 and caches 0 under "Stück", so a second call returns 0 without asking again. A test should cover three cases: a stubbed dialog returning null gives 0 and is cached; a stubbed choice of id 9 gives 9; and a known name never reaches the dialog.

@@ -52,7 +52,10 @@
 	 * Einheiten-ID nach Bezeichnung rückwärts ermitteln.
 	 * @param unitName
 	 *            Bezeichnung der Einheit.
-	 * @return UnitId, falls ein Eintrag gefunden wurde, sonst 0
+	 * @return UnitId, falls ein Eintrag gefunden wurde; bei unbekannter
+	 *         Bezeichnung die vom Benutzer gewählte Ersatzeinheit bzw. 0
+	 *         ("Stk."), wenn die Auswahl abgebrochen wird oder der Name leer
+	 *         ist
 	 */
 	public static int unitIdOf(final String unitName) {
 		if (unitName == null || unitName.isEmpty()) {
@@ -67,20 +70,28 @@
 			}
 			unitId++;
 		} while (txt != null);
-			// Einheit nicht gefunden: Auswahl beim Benutzer erfragen
-			if (UnitAccess.unitIdCache == null) {
-				UnitAccess.unitIdCache = new HashMap();
-			}
-			Integer id = (Integer) UnitAccess.unitIdCache.get(unitName);
-			if (id != null) {
-				return id;
-			}
-			final String q = "Die Einheit '" + unitName + "' ist unbekannt.";
-			final ComboItem chosen = (ComboItem) ComboChoiceDialog.chooseOnEventThread(
-					UnitAccess.listUnits(true), q,
-					"Welche Einheit soll stattdessen verwendet werden?");
+		// Einheit nicht gefunden: Auswahl beim Benutzer erfragen
+		if (UnitAccess.unitIdCache == null) {
+			UnitAccess.unitIdCache = new HashMap();
+		}
+		Integer id = (Integer) UnitAccess.unitIdCache.get(unitName);
+		if (id != null) {
+			return id;
+		}
+		final String fallback = unitLabel(0, false);
+		final String q = "Die Einheit '" + unitName + "' ist unbekannt.";
+		final ComboItem chosen = (ComboItem) ComboChoiceDialog.chooseOnEventThread(
+				UnitAccess.listUnits(true), q,
+				"Welche Einheit soll stattdessen verwendet werden? (Bei Abbruch: '"
+						+ fallback + "')");
+		if (chosen == null) {
+			// Auswahl abgebrochen: auf die Grundeinheit zurückfallen und die
+			// Entscheidung merken, damit nicht bei jedem Vorkommen erneut gefragt wird
+			unitId = 0;
+		} else {
 			unitId = chosen.itemId;
-			UnitAccess.unitIdCache.put(unitName, unitId);
+		}
+		UnitAccess.unitIdCache.put(unitName, unitId);
 		return unitId;
 	}
 
